The company screen does not follow the company list. When the last company is quit or dissolved and the list becomes empty, the panel for users without a company stays hidden, so the screen offers no way forward. The one-team panel can depend on whether the remote load or the local rows arrive last, and the personal-space row is refreshed only after a successful remote load. A joined company listed below a pending application is also ignored, which blocks leaving the screen too. Panels and personal-space row should always match the current data, and any joined company should count.

Two callbacks decide what this screen shows besides the list itself. The success callback of the remote load sets ll_show_when_onteam from count and refreshes the personal-space row through initMySpace. onLoadFinished, which receives the local rows, handles ll_show_when_nojoin and btn_fresh_guide and also hides ll_show_when_onteam in one case. Each knows half of the rules, and neither can undo everything the other has done.

The clearest gap is in onLoadFinished. It acts only if the cursor has rows, and the one thing it ever does to ll_show_when_nojoin is hide it. An empty cursor skips the whole block. That is harmless on first opening, because the layout probably starts with the panel visible; otherwise hiding it would be pointless. It goes wrong once a company has been listed and then disappears.

Take a user with no personal space and one row whose unstatus is "JOINED". The present code finds a joined company and sets ll_show_when_nojoin to GONE. The user then quits, and the next cursor has zero rows. The condition on data.getCount() fails, nothing runs, and the panel stays GONE over an empty list. With the new code the same second delivery gives hasRows false, so the panel becomes VISIBLE again, while the guide button and the one-team panel are GONE.

The second weakness is order. Suppose count is 1, UserPrefs.isPersonalSpace() is true, there is no stored "SPACE" contact, and the only row is "APPLYED". If success runs last, it sets ll_show_when_onteam to VISIBLE. If onLoadFinished runs last, it finds no joined company and sets the same panel to GONE. Identical data gives two different screens, and the timing of a network call picks between them.

I could patch each symptom where it sits: an else branch for the empty cursor, and one more check in success. That leaves the rules in two places and the next case would drift apart in the same way. Instead I want one method, refreshCompanyPanels, that derives every panel from the current state and sets each of them explicitly in both directions. Both callbacks call it, so whichever comes last computes the same answer from the same inputs.

For the one-team panel I keep the existing condition, exactly one stored company and personal space, and add the exclusion that onLoadFinished applies today: rows exist but all are pending and there is no personal space. In the example above this gives GONE in either order. With count 0 or 2 the panel is GONE, as success already decides now.

The guide button is currently shown when rows exist and none is joined, and this block never hides it again. I make it visible in exactly that case and GONE otherwise. For an empty list this relies on the layout starting with the button hidden, which is probably so, since the code has to show it explicitly. It is worth a glance at the layout before merging.

One detail deserves care: an empty list together with a personal space. Today the no-company panel is not hidden then, because the block needs rows before it does anything. I preserve that by requiring hasRows for hiding. Treating a personal space alone as enough would take the panel away from people who have it now, and nothing in the present problem calls for that.

The joined check itself also needs work. ifNullJoinedCompany looks only at item 0, so its answer depends on how the rows happen to be sorted. With rows "APPLYED" then "JOINED" and no personal space it returns true, meaning no joined company, although there is one. The new hasListedJoinedCompany walks all rows and returns true at the second one. For the reverse order, or for a single row of either kind, the answer stays what it is today.

That result reaches beyond the panels, because ifCanBack negates it and MyCompanyActivity asks ifCanBack before it lets the user leave. In the mixed case above, leaving is refused now and becomes allowed. I consider that correct, since the rule is meant to hold back people who belong to nothing yet. A user with only applications, or with an empty list and no personal space, is still held back. The comment on ifCanBack speaks of the first listed company, so it has to change as well.

ifNullJoinedCompany also overwrites mySpaceCompanyContact while answering a yes-or-no question, so merely asking whether the user may leave replaces a field that the personal-space handling owns. I make it a pure question with its own lookup. In refreshCompanyPanels, initMySpace runs first and leaves the contact in the field, so the panel rules can read it there without a second query.

Calling initMySpace from the shared method has another benefit. The row now follows each delivery of local rows, so a locally stored personal space appears without waiting for the remote load to succeed. The cost is a small lookup on the main thread per delivery, which onLoadFinished already pays through ifNullJoinedCompany whenever rows exist.

Timing between the two callbacks needs a thought. success may run before the adapter has received the new rows, so it can briefly compute from the previous ones; the delivery that follows corrects it. In the other direction, onLoadFinished may see an older count, and success corrects that when it arrives. The right button flag depends only on count and the admin check, so it stays in success, ahead of notifyDataSetChanged, and shrinks to one expression with the same result for every count. I leave onLoaderReset alone, since dropping the cursor there says nothing about the companies.

A test should pin down the transitions rather than single states. One joined row followed by an empty cursor must bring the no-company panel back. A pending row that becomes joined must hide both that panel and the guide button. The single pending row with count 1 in personal space should be run with the two callbacks in both orders and end with the one-team panel GONE. Finally, ifCanBack should be true for a pending row followed by a joined one, and false for pending rows only without a personal space.

@@ -3,7 +3,8 @@
  * quit or dissolve them. onCreateView builds the list and its listeners, then onNewIntent may
  * start a remote load. That load fetches the default network, refreshes local company data, counts
  * the local rows into count, and on success updates panels, adapter buttons and the personal-space
- * row. A cursor loader started in onActivityCreated feeds rows to the adapter. Quit, dissolve and
+ * row. A cursor loader started in onActivityCreated feeds rows to the adapter and refreshes the
+ * panels and the personal-space row with every delivery. Quit, dissolve and
  * common-team actions go through the presenter, which answers through the IMyCompanyView methods
  * at the end.
  */
@@ -80,13 +81,13 @@
     private TextView tv_my_sapce_name;
     private ListView listView;
     /**
-     * Panel for users with no joined company; onLoadFinished hides it once the cursor has rows and
-     * a joined company or personal space exists.
+     * Panel for users with no joined company; refreshCompanyPanels hides it while the list has rows
+     * and a joined company or personal space exists, and shows it again otherwise.
      */
     private LinearLayout ll_show_when_nojoin;
     /**
-     * Shown after a successful load only when exactly one company is stored and the user is in
-     * personal space.
+     * Shown only when exactly one company is stored, the user is in personal space and the list
+     * does not consist of pending applications alone; set by refreshCompanyPanels.
      */
     private FrameLayout ll_show_when_onteam;
     private LinearLayout ll_footer_root;
@@ -163,7 +164,7 @@
     }
 
     /**
-     * Leaving is allowed only when a personal space exists or the first listed company is not
+     * Leaving is allowed only when a personal space exists or at least one listed company is not
      * still an application.
      */
     public boolean ifCanBack() {
@@ -417,29 +418,9 @@
                     setDef = false;
                     ((MyCompanyActivity) getActivity()).setPopUpWindow(setDef);
                 }
-                // count comes from run: with exactly 1 company the one-team panel shows only in
-                // personal space and the item's right button only for admins; 0 or several
-                // companies hide both.
-                if (count > 0) {
-                    if (count == 1) {
-                        if (UserPrefs.isPersonalSpace())
-                            ll_show_when_onteam.setVisibility(View.VISIBLE);
-                        else
-                            ll_show_when_onteam.setVisibility(View.GONE);
-
-                        if (Me.get().isAdmin()) {
-                            mAdapter.setShowRightBtn(true);
-                        } else {
-                            mAdapter.setShowRightBtn(false);
-                        }
-                    } else {
-                        ll_show_when_onteam.setVisibility(View.GONE);
-                        mAdapter.setShowRightBtn(false);
-                    }
-                } else {
-                    ll_show_when_onteam.setVisibility(View.GONE);
-                    mAdapter.setShowRightBtn(false);
-                }
+                // count comes from run: the item's right button shows only for admins with exactly
+                // 1 company.
+                mAdapter.setShowRightBtn(count == 1 && Me.get().isAdmin());
 
                 // Posting through the decor view and then the handler defers the add-team tip to
                 // later main-thread turns, after this callback finishes refreshing the list.
@@ -451,9 +432,9 @@
                 });
                 //数据变化
                 mAdapter.notifyDataSetChanged();
-                // Re-reads the personal-space row because the load may have changed the stored
-                // companies.
-                initMySpace();
+                // The load may have changed count and the stored companies, so the panels and the
+                // personal-space row are worked out again.
+                refreshCompanyPanels();
             }
 
             @Override
@@ -488,19 +469,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data); // 更新其内部引用，不用手动关闭旧的cursor。
-        // Acts only when the cursor has rows; an empty or null cursor leaves the panels as the
-        // layout and earlier loads set them.
-        if (!(data == null || data.getCount() <= 0))// 是否加入了企业
-        {
-            // Rows exist but none is joined, so the guide button shows and the one-team panel is
-            // hidden.
-            if (ifNullJoinedCompany()) {
-                btn_fresh_guide.setVisibility(View.VISIBLE);
-                ll_show_when_onteam.setVisibility(View.GONE);
-            } else {
-                ll_show_when_nojoin.setVisibility(View.GONE);
-            }
-        }
+        // Runs for an empty cursor too, so the panels recover after the last company is gone.
+        refreshCompanyPanels();
     }
 
     @Override
@@ -509,27 +479,65 @@
     }
 
     /**
-     * Returns true when there is no personal space and the adapter is empty or its first row is
-     * "APPLYED"; for example no SPACE row and a first row "JOINED" gives false. It also overwrites
-     * mySpaceCompanyContact as a side effect.
+     * Sets the personal-space row and every panel from the listed rows, the stored personal space
+     * and count. Both the remote load and the cursor loader call it, so the result does not depend
+     * on which of them finishes last.
+     */
+    private void refreshCompanyPanels() {
+        // Looks up the personal space again and leaves it in mySpaceCompanyContact.
+        initMySpace();
+
+        boolean hasRows = mAdapter.getCount() > 0;
+        // Rows exist, but all of them are pending applications and there is no personal space.
+        boolean onlyApplying = hasRows && mySpaceCompanyContact == null && !hasListedJoinedCompany();
+
+        // An empty list shows the no-company panel even when a personal space exists.
+        if (hasRows && !onlyApplying) {
+            ll_show_when_nojoin.setVisibility(View.GONE);
+        } else {
+            ll_show_when_nojoin.setVisibility(View.VISIBLE);
+        }
+
+        // The guide button is for users who are still waiting for their first company.
+        if (onlyApplying) {
+            btn_fresh_guide.setVisibility(View.VISIBLE);
+        } else {
+            btn_fresh_guide.setVisibility(View.GONE);
+        }
+
+        if (count == 1 && UserPrefs.isPersonalSpace() && !onlyApplying) {
+            ll_show_when_onteam.setVisibility(View.VISIBLE);
+        } else {
+            ll_show_when_onteam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when there is no personal space and the list is empty or holds only "APPLYED"
+     * rows; for example no SPACE row and the rows "APPLYED", "JOINED" give false.
      */
     private boolean ifNullJoinedCompany() {
-        boolean isNull = false;
         //是否加入了个人网络
-        mySpaceCompanyContact = mDataHelper.getCompanyContactByNetworkSubType("SPACE");
-        if (mySpaceCompanyContact != null) {
-            isNull = false;
-        } else {
-            //数据库获取已加入公司
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                CompanyContact item = (CompanyContact) mAdapter.getItem(0);
-                if (item != null && "APPLYED".equals(item.unstatus))
-                    isNull = true;
-            } else {
-                isNull = true;
-            }
-        }
-        return isNull;
+        if (mDataHelper.getCompanyContactByNetworkSubType("SPACE") != null) {
+            return false;
+        }
+        return !hasListedJoinedCompany();
+    }
+
+    /**
+     * Returns true when at least one listed company is not still an application, wherever it stands
+     * in the list.
+     */
+    private boolean hasListedJoinedCompany() {
+        if (mAdapter == null)
+            return false;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CompanyContact item = (CompanyContact) mAdapter.getItem(i);
+            if (item == null || !"APPLYED".equals(item.unstatus))
+                return true;
+        }
+        return false;
     }
 
     private void gotoCreateNewCompany() {
